Head tilt and turn gestures are measured against a resting offset that averages every near-neutral pose seen since the tracker was created. After a long session that offset hardly moves, so if the user shifts in their chair, tilts gestures start firing early or not at all. The offset also carries over when tracking is stopped and started again, even though the person may now sit differently. Each new tracking session should calibrate from scratch. An optional, stored setting should let the resting offset follow only the most recent neutral poses. Without that setting, behaviour should stay as it is.

Today processResult converts the transformation matrix into roll, pitch and yaw and negates yaw into df. When both pitch and df lie within 15 degrees of zero, it adds them to pitchSum and yawSum and increments sampleCount. Once sampleCount exceeds 10, pitchSum / sampleCount and yawSum / sampleCount are subtracted from every pose before the detectors see it. Nothing ever shrinks these sums. The only reset is the overflow check, which compares float sums against Double.MAX_VALUE and in practice never fires. So the correction is a mean over the whole lifetime of the object.

That has two weak spots. First, the longer the session runs, the less a new neutral pose changes the mean. Suppose 1000 samples average 4 degrees and a new neutral pitch of 10 arrives. The mean becomes 4010 / 1001, about 4.006. If the user leans back and their resting pitch really moves to 10, the correction takes thousands of frames to catch up. Until then, tilt_head_up and tilt_head_down see a shifted pose. Second, stopTracking keeps the object alive and the callers reuse it, so an offset learned in one sitting is applied in the next.

I want two things. Starting tracking should begin a fresh calibration. An optional window should make the mean cover roughly the last N neutral samples. A true ring buffer of the last N pitches and yaws would be exact, but it needs arrays, an index and a resize path. The existing state is just two sums and a count. So I prefer a decaying sum. When a window is set and the count has reached it, I first remove one average sample: subtract sum / count from each sum and decrement the count. Then I add the new sample as before. The count stays pinned at the window. Old poses fade geometrically, and the mean stays the plain quotient the existing correction code already computes. With window 20, a count of 20 and pitchSum 80, a new pitch of 10 gives 76 then 86 over 20, so the mean is 4.3. Without a window it is 90 over 21, about 4.286. After long sessions the gap grows large.

One bound matters. The correction only applies when sampleCount > 10. With a window of 10 or less, the count would be held at or below 10 and the offset would never be used. So a positive window is raised to at least 11, which I keep as a named constant next to the field. For example, a window of 5 becomes 11. Take a count of 11, a sum of 44 and a new pitch of 14. The sum drops to 40 at count 10, then rises to 54 at count 11, and the correction of about 4.91 still applies. Zero or negative values mean no window, which is exactly today's unbounded mean. That value is the default, so existing installs behave as before.

The setting is read in the constructor from the shared preferences, next to use_gpu and use_external, under a new key that defaults to 0. A missing key therefore changes nothing. No existing key or stored value changes meaning. When sharedPrefs is null, the window keeps its default of 0 like the other settings, and I extend the constructor comment to say so.

I route the constructor through a setter rather than assigning the field directly. That keeps the clamping in one place, and the setter can also be called later when the user changes the setting. If the window shrinks below the current count, the setter rescales both sums to the new window while keeping their means. The offset then does not jump, and the next sample continues the decay from the new size. If the value is unchanged after clamping, it does nothing.

For the fresh start, I add a public reset that zeroes pitchSum, yawSum and sampleCount. startTracking calls it at the point where it actually commits to tracking, just before tracking is set to true inside the gesture loop. Early returns stay untouched: tracking already running with a provider, trackingDisabled, or no landmarker yet and only startPending being recorded. The deferred start is later re-posted by the landmarker setup task, and that call goes through the same path and resets then. After a reset, no offset is subtracted until more than 10 new neutral samples arrive. That matches how a freshly created tracker behaves today, so gestures in the first frames of a session are judged on raw angles exactly as on first launch. I do not reset in stopTracking. A delayed frame can still be processed after stopping and would only refill the sums, so the start is the right moment.

Threading needs a thought. processResult runs inside processPendingFrame, which is synchronized on the tracker. It is called from the camera executor or the background handler. startTracking and a settings change run on the main thread. If both the reset and the setter are synchronized on the same monitor, the sums, count and window never mix halves of an update. The cost is that the main thread may wait for one in-flight detection when tracking starts. That is short and only happens once per start. The window field itself is only read inside processResult and the setter, under that same monitor.

The doc comment on the sums gains a sentence saying they are cleared when tracking starts and, with a window, hold about that many recent samples. The startTracking comment gains a sentence saying each real start discards the calibration. The existing comment that correction starts only after more than 10 samples, with its worked example of eleven neutral pitches of 4, stays true. The minimum window guarantees more than 10 samples can accumulate. The overflow check is left as it is, since fixing it is a separate matter.

Callers see no change in signatures. FaceGestureController still constructs the tracker with the same four arguments and reads gestures and faceLandmarker as before. The only observable differences are that the offset restarts on each tracking start, and that the new setting, when stored, bounds the averaging.

A test should feed processResult a sequence of identity-like matrices with known pitches. With no window, the mean over all samples should equal the current arithmetic result, for instance 4 after eleven pitches of 4. With a window of 20 at a full window averaging 4, one pitch of 10 should give an offset of 4.3. A window of 3 should behave like 11. Shrinking the window from 0 to 20 after 100 samples should keep the mean and set the count to 20. After stopTracking and startTracking, the first ten neutral frames should reach the detectors uncorrected.

@@ -84,19 +84,31 @@
     public CameraXProvider cameraProvider;
     /**
      * Running sums and sample count of near-neutral pitch and yaw, used to compute the resting
-     * offset.
+     * offset. They are cleared whenever tracking starts and, with a calibration window, hold
+     * about that many recent samples.
      */
     public float pitchSum = 0.0f;
     public float yawSum = 0.0f;
     public float sampleCount = 0.0f;
     /**
+     * Smallest positive calibration window; correction needs more than 10 samples, so a smaller
+     * window would never apply an offset.
+     */
+    public static final int MIN_CALIBRATION_SAMPLES = 11;
+    /**
+     * Number of recent neutral samples the resting offset follows; 0 averages every sample since
+     * the last reset. Positive values are never below MIN_CALIBRATION_SAMPLES.
+     */
+    public int calibrationWindow = 0;
+    /**
      * Latest roll, pitch and yaw in degrees, before calibration and before yaw is negated.
      */
     public final float[] headAngles = new float[3];
 
     /**
      * sharedPrefs may be null. In that case only slot 0 is filled, gestures 1 to 11 and their
-     * detectors stay null, and useGpu and useExternalCamera keep their defaults.
+     * detectors stay null, and useGpu, useExternalCamera and calibrationWindow keep their
+     * defaults.
      */
     public FaceTracker(HostActivity activity, FaceDetectorListener listener, SharedPreferences sharedPrefs, SparseIntArray arr) {
         gestures = new ActionQueue[12];
@@ -162,6 +174,8 @@
             // A stored preference overrides the computed default.
             this.useGpu = sharedPrefs.getBoolean("use_gpu", useGPU);
             this.useExternalCamera = sharedPrefs.getBoolean("use_external", false);
+            // Optional cap on calibration samples; the default of 0 keeps every neutral sample.
+            setCalibrationWindow(sharedPrefs.getInt("calibration_window", 0));
         }
     }
 
@@ -347,6 +361,13 @@
 
         // Average near-neutral poses to calibrate the resting head position
         if (Math.abs(pitch) < 15 && Math.abs(df) < 15) {
+            // With a window set, a full window first drops one average sample, so the offset
+            // follows the most recent poses instead of the whole session.
+            if (calibrationWindow > 0 && sampleCount >= calibrationWindow) {
+                pitchSum -= pitchSum / sampleCount;
+                yawSum -= yawSum / sampleCount;
+                sampleCount -= 1;
+            }
             pitchSum += pitch;
             yawSum += df;
             sampleCount += 1;
@@ -547,10 +568,39 @@
     }
 
     /**
+     * Forgets the neutral samples, so no offset is subtracted until more than 10 new ones arrive.
+     * Synchronized like processPendingFrame, so a running detection never sees half-cleared sums.
+     */
+    public final synchronized void resetCalibration() {
+        pitchSum = 0;
+        yawSum = 0;
+        sampleCount = 0;
+    }
+
+    /**
+     * Sets how many recent neutral samples the resting offset follows. Zero or less averages every
+     * sample; positive values below MIN_CALIBRATION_SAMPLES are raised to it. Shrinking the window
+     * below the current count rescales the sums so the offset keeps its value.
+     */
+    public final synchronized void setCalibrationWindow(int samples) {
+        int window = samples <= 0 ? 0 : Math.max(samples, MIN_CALIBRATION_SAMPLES);
+        if (window == calibrationWindow) {
+            return;
+        }
+        calibrationWindow = window;
+        if (window > 0 && sampleCount > window) {
+            pitchSum = pitchSum / sampleCount * window;
+            yawSum = yawSum / sampleCount * window;
+            sampleCount = window;
+        }
+    }
+
+    /**
      * Returns at once if tracking is already running with a provider, or if tracking is disabled.
      * Without a landmarker it only records a pending start. Otherwise it starts once at least one
      * gesture is watched: the first time, it creates the background handler thread and obtains the
-     * camera provider asynchronously; later calls rebind the existing provider.
+     * camera provider asynchronously; later calls rebind the existing provider. Each such start
+     * also discards the calibrated resting offset.
      */
     public final void startTracking(HostActivity activity) {
         if ((cameraProvider != null && tracking) || trackingDisabled) {
@@ -565,6 +615,8 @@
 
         for (int i = 1; i <= 11; i++) {
             if (detectAllGestures || gestures[i].action > 0) {
+                // A new session calibrates from scratch, since the user may now sit differently.
+                resetCalibration();
                 tracking = true;
 
                 if (cameraProvider == null) {
